The Bluetooth printer screen can show a state that does not match reality. After tapping disconnect, the status reads "closed" but the saved printer model is still shown under it. When Bluetooth is off and the user taps search, or the whole row, the disconnect button appears straight away, before Bluetooth is actually on. If no enable dialog comes back, the screen stays that way with Bluetooth still off. The screen should only ever show one of its real states (closed, no device, not connected, connected), drawn the same way whatever led to it.

The screen has one method that knows how to draw it, refreshView, and three click handlers that each draw part of it themselves. refreshView distinguishes three cases. Bluetooth not allowed shows the closed text, clears the model text and shows the search button. Allowed but not connected shows "no device" or "not connected" depending on the saved "bluetoothDeviceModel" value. Connected shows the model, the connected icon and the connected colour. The click handlers do not go through this. They set visibilities and texts directly, and what they set is not always something refreshView would ever produce.

The disconnect handler is the clearest case. It hides the disconnect button, shows the search button, swaps the icons, and sets the status text to bluetooth_closed with the default colour. It never touches deviceModelText. In refreshView's closed branch the model text is explicitly cleared with setText(""). Take a printer connected with a saved model "X1". After a tap on disconnect, the screen says closed, shows the disconnected icon and the search button, and still shows "X1" underneath. The screen only becomes consistent on the next onResume, which may not come until the user leaves and returns.

The search icon and the whole search row have the opposite problem. Both swap the buttons before calling requestEnable with code 1001. The comment claims that a declined request is corrected by the next refreshView. That holds only when the helper actually starts an activity, because only then does onResume run again. If the helper probably returns without starting anything, the disconnect button stays visible while the status still reads closed. That can happen when there is no adapter, or when the request cannot be shown. Even in the normal path there is a window where the screen is in a mixed state: Bluetooth closed, disconnect offered. Before the dialog exists, tapping disconnect there calls disconnect and disableBluetooth on something that is already off.

The root cause is that the rules for what each state looks like are written out in several places, and the copies have drifted. A fix that only adds deviceModelText.setText("") to the disconnect handler would close one gap but leave the duplication. The next person to add a view to the screen would again have to remember four places. I want one method that draws a complete state. Every path should go through it.

So I split refreshView into two parts. One decides which state applies from the helper and the saved model. A new showState draws a given state and always sets the status text, its colour, the model text, both icons and both buttons. Because every call sets every view, nothing from a previous state can survive into the next one. The four states become private int constants, STATE_CLOSED, STATE_NO_DEVICE, STATE_NOT_CONNECTED and STATE_CONNECTED. The file uses plain ints and no enums, so int constants fit its style. The request code 1001 also gets a named constant, REQUEST_ENABLE_BLUETOOTH. The click handlers and onActivityResult then cannot disagree about the value. The value itself stays 1001.

For disconnect I keep the order of the real work as it is. The "bluetooth" flag is saved as 0 first, then disconnect, then disableBluetooth. After that the handler draws STATE_CLOSED directly instead of calling refreshView. Turning the adapter off on Android is probably asynchronous, so isBluetoothAllowed may still report true for a moment after disableBluetooth returns. refreshView could then draw "not connected" instead of "closed". Drawing the closed state explicitly keeps today's visible result of a disconnect, minus the stale model text. The old handler swapped the views before disconnecting. Drawing after the helper calls changes nothing the user can see, since it all happens within one click on the UI thread.

For search I remove the early button swap entirely. Both the icon and the row call a small requestBluetooth method that only asks the helper to enable Bluetooth with REQUEST_ENABLE_BLUETOOTH. The screen keeps showing whatever state it was in until a real answer arrives. If the request is accepted, onActivityResult stores the flag and opens DeviceListActivity as before. On the way back, onResume runs refreshView, which now reflects the true state. If it is declined, onResume redraws the same closed state, which is what the user already sees. If nothing is shown at all, the screen simply stays correct. The comment on the onResume override claims it corrects a state set before the answer. That would become false, so I reword it to say the screen follows changes made in the enable request, the device list or the template screen.

I considered keeping the early swap and adding a guard that restores the buttons when the request does not come back. That would need a pending flag and a rule for when to clear it. If no activity is started there is no callback to clear it on, so the flag could stick. Dropping the swap avoids that whole question. The early swap never told the user anything true anyway.

The decision part of refreshView keeps its logic. It returns STATE_CLOSED when isBluetoothAllowed is false. Otherwise it reads isConnected first and then the saved model, in the same order as now. Connected gives STATE_CONNECTED with the model. A blank model gives STATE_NO_DEVICE with no model. Anything else gives STATE_NOT_CONNECTED with the model. The comment about a blank model meaning no printer was ever chosen stays beside the branch it explains. The javadoc is rewritten to say the method picks a state instead of drawing it.

In showState the colour is status_connected only for STATE_CONNECTED and status_default otherwise, which matches the three branches today. The connected icon is visible only when connected, and the disconnected icon in every other state. The search button is visible only when closed, and the disconnect button in every other state. All of this matches the present branches exactly. The model text is the given model, or "" when it is null. Today the connected branch passes deviceModel straight to setText. A null there shows as empty on a TextView, so mapping null to "" draws the same thing.

A second example shows the search side. Bluetooth is off, so the screen shows closed with the search button. The user taps the row. Today, before any dialog appears, the search button vanishes and the disconnect button shows while the text still says closed. With the new lines the search button stays, the enable request goes out with 1001, and the screen changes only once the outcome is known. The connected and not-connected states are unchanged by a tap. In both, the search button is already hidden and the disconnect button already shown, so the old swap did nothing there.

Nothing outside the class changes. The activity is still started by a plain Intent from the bill and order approval screens. It has no public members that those screens use. The preference keys "bluetooth" and "bluetoothDeviceModel", the value saved on acceptance and on disconnect, the request code, the logged events and the template row all stay as they are.

A test should pin down four things. After a disconnect from a connected state with a saved model, deviceModelText is empty, the search button is visible and the disconnect button gone. A tap on search from the closed state leaves the search button visible until onActivityResult or onResume runs. showState produces, for each of the four constants, the same texts, colours and visibilities that the three old branches produced. And onActivityResult still opens DeviceListActivity only for requestCode 1001 with RESULT_OK.

@@ -42,6 +42,17 @@
      */
     private String deviceModel;
     private View searchLayout;
+
+    /**
+     * Request code passed to the helper when asking to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    // Screen states drawn by showState; refreshView picks one from the helper's live state.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_NO_DEVICE = 1;
+    private static final int STATE_NOT_CONNECTED = 2;
+    private static final int STATE_CONNECTED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, which corrects any button state a click set before a request was
-        // answered.
+        // Runs on every resume, so the screen follows any change made in the enable request, the
+        // device list or the template screen.
         refreshView();
     }
 
@@ -78,12 +89,7 @@
             @Override
             public void onClick(View v) {
                 LogisticsNotifier.getInstance().notifyStatus(HPRTBluetoothSearchActivity.this, AppResources.StringRes2.event_search_click);
-                // Buttons swap before the result is known; if the request is declined, the next
-                // refreshView sets them again.
-                searchButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.VISIBLE);
-
-                bluetoothHelper.requestEnable(HPRTBluetoothSearchActivity.this,1001);
+                requestBluetooth();
             }
         });
 
@@ -91,17 +97,13 @@
             @Override
             public void onClick(View v) {
                 LogisticsNotifier.getInstance().notifyStatus(HPRTBluetoothSearchActivity.this, AppResources.StringRes2.event_disconnect_click);
-                searchButton.setVisibility(View.VISIBLE);
-                disconnectButton.setVisibility(View.GONE);
-                connectedIcon.setVisibility(View.GONE);
-                disconnectedIcon.setVisibility(View.VISIBLE);
-
                 // The flag is cleared before the helper disconnects and disables Bluetooth.
                 AppUtils.saveInt("bluetooth", 0, HPRTBluetoothSearchActivity.this);
                 bluetoothHelper.disconnect();
                 bluetoothHelper.disableBluetooth();
-                statusText.setText(getString(AppResources.StringRes2.bluetooth_closed));
-                statusText.setTextColor(getResources().getColor(AppResources.ColorRes.status_default));
+                // Bluetooth may still be reported as on while it shuts down, so the closed state
+                // is drawn directly instead of asking the helper again.
+                showState(STATE_CLOSED, null);
             }
         });
 
@@ -110,10 +112,7 @@
             @Override
             public void onClick(View v) {
                 LogisticsNotifier.getInstance().notifyStatus(HPRTBluetoothSearchActivity.this, AppResources.StringRes2.event_bluetooth_click);
-                searchButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.VISIBLE);
-
-                bluetoothHelper.requestEnable(HPRTBluetoothSearchActivity.this,1001);
+                requestBluetooth();
             }
         });
 
@@ -134,7 +133,7 @@
 
         // Only an accepted request with code 1001 records the flag and moves on to choosing a
         // device.
-        if( requestCode == 1001 && resultCode == Activity.RESULT_OK ){
+        if( requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK ){
             AppUtils.saveInt("bluetooth", 1, this);
             Intent intent = new Intent(HPRTBluetoothSearchActivity.this, DeviceListActivity.class);
             startActivity(intent);
@@ -142,47 +141,67 @@
     }
 
     /**
-     * Three states: Bluetooth not allowed shows the search button; allowed but not connected shows
-     * "no device" or "not connected" depending on the saved model; connected shows the model and
-     * the connected icon.
+     * Picks one of the screen states from the helper's live state and the saved device model:
+     * Bluetooth not allowed shows the search button; allowed but not connected shows "no device"
+     * or "not connected" depending on the saved model; connected shows the model and the
+     * connected icon.
      */
     private void refreshView() {
-        if( bluetoothHelper.isBluetoothAllowed() ){
-            boolean isConnected = bluetoothHelper.isConnected();
-            deviceModel = AppUtils.getString2("bluetoothDeviceModel",this);
-            if( !isConnected ){
-                // A blank saved model means no printer was ever chosen, so the model text is
-                // cleared.
-                if(StringUtils.isBlank(deviceModel)){
-                    statusText.setText(getString(AppResources.StringRes2.bluetooth_no_device));
-                    deviceModelText.setText("");
-                }else {
-                    statusText.setText(getString(AppResources.StringRes2.bluetooth_not_connected));
-                    deviceModelText.setText(deviceModel);
-                }
-
-                statusText.setTextColor(getResources().getColor(AppResources.ColorRes.status_default));
-                connectedIcon.setVisibility(View.GONE);
-                disconnectedIcon.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.VISIBLE);
-            }else {
+        if( !bluetoothHelper.isBluetoothAllowed() ){
+            showState(STATE_CLOSED, null);
+            return;
+        }
+
+        boolean isConnected = bluetoothHelper.isConnected();
+        deviceModel = AppUtils.getString2("bluetoothDeviceModel",this);
+        if( isConnected ){
+            showState(STATE_CONNECTED, deviceModel);
+        }else if(StringUtils.isBlank(deviceModel)){
+            // A blank saved model means no printer was ever chosen, so the model text is
+            // cleared.
+            showState(STATE_NO_DEVICE, null);
+        }else {
+            showState(STATE_NOT_CONNECTED, deviceModel);
+        }
+    }
+
+    /**
+     * Draws one screen state. Every state sets the status text and colour, the model text, both
+     * icons and both buttons, so nothing from an earlier state is left on screen.
+     */
+    private void showState(int state, String model) {
+        boolean connected = state == STATE_CONNECTED;
+        boolean closed = state == STATE_CLOSED;
+
+        switch (state) {
+            case STATE_CONNECTED:
                 statusText.setText(getString(AppResources.StringRes2.bluetooth_connected));
-                statusText.setTextColor(getResources().getColor(AppResources.ColorRes.status_connected));
-                deviceModelText.setText(deviceModel);
-                connectedIcon.setVisibility(View.VISIBLE);
-                disconnectedIcon.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                disconnectButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            statusText.setText(getString(AppResources.StringRes2.bluetooth_closed));
-            statusText.setTextColor(getResources().getColor(AppResources.ColorRes.status_default));
-            deviceModelText.setText("");
-            connectedIcon.setVisibility(View.GONE);
-            disconnectedIcon.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            disconnectButton.setVisibility(View.GONE);
-        }
+                break;
+            case STATE_NOT_CONNECTED:
+                statusText.setText(getString(AppResources.StringRes2.bluetooth_not_connected));
+                break;
+            case STATE_NO_DEVICE:
+                statusText.setText(getString(AppResources.StringRes2.bluetooth_no_device));
+                break;
+            default:
+                statusText.setText(getString(AppResources.StringRes2.bluetooth_closed));
+                break;
+        }
+        statusText.setTextColor(getResources().getColor(connected
+                ? AppResources.ColorRes.status_connected : AppResources.ColorRes.status_default));
+        deviceModelText.setText(model == null ? "" : model);
+
+        connectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectedIcon.setVisibility(connected ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(closed ? View.VISIBLE : View.GONE);
+        disconnectButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the helper to turn Bluetooth on. The buttons keep showing the current state until an
+     * answer arrives, so a request that is declined or never shown leaves the screen as it was.
+     */
+    private void requestBluetooth() {
+        bluetoothHelper.requestEnable(HPRTBluetoothSearchActivity.this, REQUEST_ENABLE_BLUETOOTH);
     }
 }
